When a scan payment finishes, the dialog says only that the transaction succeeded or failed. It does not show the amount or the reference that went out with the sale, so a user who needs to query a payment has nothing to quote. This matters most after a failure, when it may be unclear whether the sale reached the server.

Both outcome dialogs should show the amount and the sale's reference below the existing wording, and let the user copy the reference. Copying must leave the dialog open, and OK must behave as it does today.

The outcome dialog currently carries one fixed sentence. On success msgText is "Transaction Success", and otherwise it is "Transaction Failed. Please try again later." Neither says anything about the particular sale, although the screen object already holds what the user would want to know.

The useful piece is localMoid. doInBackground generates a fresh one for each run and keeps it on the screen, and its comment says that it is sent as the sale's local MOID. That makes it the one value that both the user's device and the receiving side have probably seen for this exact attempt. Today it is stored and then never shown, so the gap is purely one of presentation: nothing new has to be requested or computed.

The failure case is where this counts. The else branch covers a non-success status and also a null response, as its comment states. With a null response the app has no answer at all, so the sale may or may not have gone through. The confirm listener starts a new ScanPayVerifyTask each time, so a second try carries a different id and overwrites the first one on the screen. Unless the user can note the reference while the dialog is up, it is lost. I therefore want the details in both branches, not just in the successful one.

For the text I keep the two existing sentences as the opening line and put the amount and reference under them. A small helper, withSaleDetails, takes the sentence and appends the rest, so the branches cannot drift apart in layout. I show price exactly as the screen holds it, with no currency sign and no reformatting, because it is the same value that goes into the sale and I have no basis here for choosing a currency. I leave the phone number out: the call takes both mobileNumberCopy and mobileNumber, and picking one of them for display would be a guess about which the user recognises.

Take a sale with price "10.00" and localMoid "a1b2c3" that comes back with the success status. At present the message is "Transaction Success" and nothing more. Afterwards it is that line, a blank line, "Amount: 10.00" and then "Reference: a1b2c3". If the same sale returns null, the present message is "Transaction Failed. Please try again later." and the new one is that sentence followed by the same two detail lines. The condition that decides between the branches is not touched.

A generated id is tedious to write down by hand, so reading it is not enough and a copy button is worth having. The obvious way is a neutral button with an ordinary dialog listener, but an AlertDialog closes itself after any of its buttons is pressed that way. On success that would be wrong: the finish listener hangs on OK, so closing through the copy button would leave the user on a screen for a sale that is already paid. Running the finish listener from the copy button too would be just as bad, since the screen would vanish because someone wanted to copy a string.

So I register the button with a null dialog listener, show the dialog, and then give the button view its own click listener. That replaces the handler which would have dismissed the dialog. The order is important: a button has to be set before show(), and getButton only returns the view once the dialog has been shown. The null needs a cast, because setButton also has an overload that takes a Message and the compiler could not choose between them.

Since both branches assign the same dialog variable and show() is called once after them, the button belongs there and not in each builder chain. The positive buttons stay where they are, with ScanPayFinishListener on success and ScanPayNoOpListener on failure, so OK keeps its present meaning in both cases. The comment in the success branch saying that only OK closes the dialog also stays true, which it would not with a plain neutral button.

The reference is passed into the method as a final parameter, so the click listener copies the id that belonged to this dialog even if the field on the screen changes later. Reading localMoid in onPostExecute is safe as far as threads go, because AsyncTask guarantees that fields set in doInBackground are visible there. Copying uses the platform clipboard and a short toast, "Reference copied", as otherwise a press would have no visible effect with the dialog still open. Recent Android versions show their own clipboard notice as well, which is a harmless repetition.

The new wording is literal English in the class. The two outcome sentences are already written that way, so this matches them, although the title of the OK button comes from resources. Moving all of these texts into resources would be a separate piece of work. The class comment describes what the dialogs offer, so it has to mention the details and the copy button, and the comment on the id should say that it now reaches the user.

A test should pin down the message for a success status, another status and a null response, checking that the original sentence comes first and that the amount and reference follow. It should also press the copy button and check that the clipboard holds exactly the reference, without its label, and that the dialog is still showing. Finally, OK after a copy should still finish the screen on success and only close the dialog on failure.

@@ -4,12 +4,17 @@
  * ApiRepository.submitTransaction with the screen's number, price and product fields.
  * onPostExecute dismisses the progress dialog and shows a success or a failure dialog. On success,
  * OK goes to ScanPayFinishListener, which closes the screen; on failure, it goes to
- * ScanPayNoOpListener.
+ * ScanPayNoOpListener. Both dialogs also list the amount and the reference of the sale, and have a
+ * button that copies the reference to the clipboard without closing the dialog.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -17,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Toast;
 
 import com.rt.srs.mobile.activity.ui.ScanPayUI;
 import com.rt.srs.mobile.object.RequestInputResponse;
@@ -57,7 +64,8 @@
     @Override
     public RequestInputResponse doInBackground(Void... params) {
         ApiRepository client = new ApiRepository();
-        // A fresh id is kept in localMoid and sent as the sale's local MOID.
+        // A fresh id is kept in localMoid and sent as the sale's local MOID. The outcome dialog
+        // shows it to the user as the reference.
         scanScreen.localMoid = StringUtils.generateDeviceId();
         // The arguments are mobileNumberCopy and mobileNumber, then price, productId, the fixed
         // text "A_SCAN", the new localMoid and three empty strings.
@@ -80,7 +88,7 @@
         // Success needs a non-null response whose status equals AppConfig.submitSuccessCode,
         // ignoring case.
         if (response != null && AppConfig.submitSuccessCode.equalsIgnoreCase(response.getsResponseStatus())) {
-            msgText = "Transaction Success";
+            msgText = withSaleDetails("Transaction Success");
             // The dialog cannot be cancelled, so only OK closes it, and OK also finishes the
             // screen.
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(scanScreen, R.style.AlertDialogCustom))
@@ -93,7 +101,7 @@
         } else {
             // A null response or a non-success status shows the failure message, and OK only
             // closes the dialog.
-            msgText = "Transaction Failed. Please try again later.";
+            msgText = withSaleDetails("Transaction Failed. Please try again later.");
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(scanScreen, R.style.AlertDialogCustom))
                     .setTitle(scanScreen.title)
                     .setMessage(msgText)
@@ -101,6 +109,47 @@
                     .setPositiveButton(R.string.title_ok, new ScanPayNoOpListener(scanScreen))
                     .create();
         }
+        showWithCopyButton(dialog, scanScreen.localMoid);
+    }
+
+    /**
+     * Builds the message of an outcome dialog: the outcome itself, then the amount and the
+     * reference of this sale.
+     */
+    private String withSaleDetails(String outcome) {
+        StringBuilder text = new StringBuilder(outcome);
+        text.append("\n\nAmount: ").append(scanScreen.price);
+        text.append("\nReference: ").append(scanScreen.localMoid);
+        return text.toString();
+    }
+
+    /**
+     * Shows an outcome dialog with an extra button that copies the reference and leaves the
+     * dialog open.
+     */
+    private void showWithCopyButton(AlertDialog dialog, final String reference) {
+        // The button has to be set before show(). It gets no dialog listener, because a press
+        // handled by the dialog itself would also close it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy reference",
+                (DialogInterface.OnClickListener) null);
         dialog.show();
+        // The button view exists only after show(). This listener replaces the closing one, so
+        // OK stays the only way out of the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReference(reference);
+            }
+        });
+    }
+
+    /**
+     * Puts the reference on the clipboard and confirms it with a short toast.
+     */
+    private void copyReference(String reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) scanScreen.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+        Toast.makeText(scanScreen.context, "Reference copied", Toast.LENGTH_SHORT).show();
     }
 }
